When a full module pull succeeds, every listener is told so and handed a map of module switches, but that map is always empty. The switches are worked out from the reply and saved to preferences, yet a listener that looks up a module id in its map finds nothing, even for a module the server has just enabled. Listeners should receive the resolved on/off value of each of the 42 requested modules, keyed by module id, with ids missing from the reply reported as off. Stored preferences, menu handling and the order of events must stay as they are.

The success path resolves 42 module ids into booleans, one local per id, through fetcher.isModuleEnabled. Those locals go on to the preferences, and two of them also go to MenuManager. Separately, a Map<Integer, Boolean> named configs is created and passed to every listener through getModuleConfigSucceed. The comment above its creation admits that nothing is put into it here. So the one argument the success callback carries says nothing about the reply that triggered it.

The cause is simply that resolving a switch and reporting it are unconnected. Each value lands in a local, and no step copies those locals into configs. The map is also created only after every id has been resolved, so by the time it exists the ids are no longer at hand as data; they were literals in the calls above. The declared type, integer keys with boolean values, makes the intended content fairly plain: module id to enabled state.

Take a reply of {103=1, 106=0}. Under the present lines facePacketEnable becomes true and slotMechineEnable becomes false, which is right for the preferences. Then configs is created with size 0 and handed out. A listener calling configs.get(103) gets null, and so does one calling configs.get(106). It cannot tell an enabled module from a disabled one, and a listener that unboxes the result straight into a boolean fails with a NullPointerException.

With the same reply under the new lines, the locals come out exactly as before, and configs ends with 42 entries. Looking up 103 gives true and looking up 106 gives false. Looking up 111, which the reply does not mention, also gives false, because isModuleEnabled already answers false for an id absent from the data. The map and the locals cannot disagree, since both take the result of the same call.

A null reply deserves its own look. It is replaced by an empty map before anything is resolved, and every switch is then stored as false. The listener map should follow the same rule, so it carries 42 false values in that case rather than staying empty. That keeps one meaning for a successful pull: whatever the server leaves out is off, both in storage and in what listeners are told.

I want the recording to happen at the point where the value is resolved. A small private method, readSwitch, takes the reply, the map and the id, asks the fetcher, stores the answer under that id and returns it. Each of the 42 locals is then initialised through it. The id is written once per module, so there is no second list of literals that can drift from the first when somebody adds or retires a module.

The obvious alternative is to keep the resolution as it stands and follow it with 42 calls to configs.put, pairing each id with its local. That works today, but it repeats every id some distance from its first use, and a swapped pair such as 174 and 175 compiles without complaint and misreports two modules. It also permits precisely the omission that exists now: a new local with no matching entry in the map.

Another option is to pass the raw reply to listeners, or to loop over its entries and convert them. I reject both. The reply may omit ids, and listeners would then have to know that a missing id means off. It might also contain ids nobody requested. Above all, the decision about what counts as enabled belongs to isModuleEnabled, and listeners ought to see its answer, not a value they must interpret again.

For this to work, configs has to exist before the first switch is resolved, so its creation moves above the block of locals. It remains a fresh ArrayMap for each reply, so a second pull cannot inherit entries from an earlier one. The old creation point after the MenuManager calls goes away together with its comment, which would otherwise claim something untrue. The comment explaining the id mapping and the summary at the top also need to mention the map.

The order of events matters and I leave it alone. The preferences are applied first, then the listeners run, then the loaded flag is set. A listener that reads userinfo during the callback therefore still sees this reply, and now the map in its hand agrees with it. A listener that checks loaded inside its callback on the first successful pull still sees false, as the comment beside that assignment describes.

There is one visible change for listeners, and it is the point of the work: code that iterates over configs now has something to iterate over. An implementation that ignores the argument and reads preferences is unaffected. One that treats an empty map as a special signal would behave differently, though that seems unlikely given that the map is empty on every success. The listener implementations still have to be checked for that before this goes out.

All listeners share the same map instance, as they do now. If one of them modifies it, those after it see the modification. Wrapping the map as read-only would rule that out, but it could also make an existing listener throw where it runs quietly today, and that is a separate decision from filling the map. I keep the plain mutable map and the same parameter type. The callback is still built from the fetcher and the request parameters, so its construction needs no change.

The two MenuManager calls keep receiving expandEnable and userGuideEnable exactly as before. Passing an enabled flag to something called setHidden reads oddly, but these lines alone do not settle how that method interprets its argument, and the task is about what listeners receive. The keys in the preferences also stay untouched, since installed copies already hold values under them, and no stored value changes because each local keeps the id it has.

A test should register a listener and deliver {103=1, 106=0}, then check that the map has 42 entries, that 103 is true, and that 106 and an unmentioned id such as 219 are both false. A second case should deliver null and expect 42 false values. It is also worth comparing a few entries with their stored counterparts, for example 219 with hot_tab_recommend_room, and delivering two different replies in a row to confirm that the second map reflects only the second reply.

@@ -2,7 +2,8 @@
  * Handles the reply to the full module pull. A failure passes its reason to every listener of the
  * fetcher. A success turns each of the 42 requested ids into a boolean with isModuleEnabled and
  * shows or hides two menu items. It writes all 42 switches through one preferences editor, then
- * calls every listener and finally marks the fetcher as loaded.
+ * calls every listener with a map of the same switches keyed by module id, and finally marks the
+ * fetcher as loaded.
  */
 package app.config3;
 
@@ -54,58 +55,57 @@
         // skipped.
         data = data != null ? data : new ArrayMap();
         ModuleConfigFetcher fetcher = this.fetcher;
-        // Each id feeds exactly one local and one preference key: with data {103=1, 106=0},
-        // facePacketEnable is true and slotMechineEnable is false, and any id absent from data
-        // gives false.
-        boolean facePacketEnable = fetcher.isModuleEnabled(data, 103);
-        boolean slotMechineEnable = fetcher.isModuleEnabled(data, 106);
-        boolean micProtectEnable = fetcher.isModuleEnabled(data, 111);
-        boolean emptyMicDisable = fetcher.isModuleEnabled(data, 112);
-        boolean melvitroEnable = fetcher.isModuleEnabled(data, 171);
-        boolean helloActivityEnable = fetcher.isModuleEnabled(data, 109);
-        boolean adminEnable = fetcher.isModuleEnabled(data, 173);
-        boolean searchGameMatchEnable = fetcher.isModuleEnabled(data, 174);
-        boolean recommendGameMatchEnable = fetcher.isModuleEnabled(data, 175);
-        boolean buglyEnable = fetcher.isModuleEnabled(data, 113);
-        boolean highQualityEnable = fetcher.isModuleEnabled(data, 176);
-        boolean floatWindowEnable = fetcher.isModuleEnabled(data, 114);
-        boolean yyBindPhone = fetcher.isModuleEnabled(data, 123);
-        boolean remarkEnable = fetcher.isModuleEnabled(data, 121);
-        boolean recommendHotSearch = fetcher.isModuleEnabled(data, 125);
-        boolean userAlbumEnable = fetcher.isModuleEnabled(data, 130);
-        boolean expandEnable = fetcher.isModuleEnabled(data, 108);
-        boolean userGuideEnable = fetcher.isModuleEnabled(data, 107);
-        boolean contactSearchEnable = fetcher.isModuleEnabled(data, 181);
-        boolean privacyPolicySwitchInSettingPage = fetcher.isModuleEnabled(data, 184);
-        boolean nearbyFilterEnable = fetcher.isModuleEnabled(data, 187);
-        boolean mGameModuleEnable = fetcher.isModuleEnabled(data, 188);
-        boolean enableGamePreload = fetcher.isModuleEnabled(data, 198);
-        boolean parentsMonitor = fetcher.isModuleEnabled(data, 190);
-        boolean realNameAuth = fetcher.isModuleEnabled(data, 191);
-        boolean notifyInMi = fetcher.isModuleEnabled(data, 192);
-        boolean chestsEnable = fetcher.isModuleEnabled(data, 195);
-        boolean gameModeEnable = fetcher.isModuleEnabled(data, 196);
-        boolean manualEnable = fetcher.isModuleEnabled(data, 197);
-        boolean httpAutoSwitchEnable = fetcher.isModuleEnabled(data, 194);
-        boolean safeQuestionEnable = fetcher.isModuleEnabled(data, 199);
-        boolean nobleFuncEnable = fetcher.isModuleEnabled(data, 201);
-        boolean rankListEnable = fetcher.isModuleEnabled(data, 129);
-        boolean roomLockDisabled = fetcher.isModuleEnabled(data, 205);
-        boolean linkdGuardEnable = fetcher.isModuleEnabled(data, 206);
-        boolean preJoinChannel = fetcher.isModuleEnabled(data, 210);
-        boolean preStartPlayer = fetcher.isModuleEnabled(data, 211);
-        boolean weakHintEnable = fetcher.isModuleEnabled(data, 213);
-        boolean gameTabWelfareAndActivityCenter = fetcher.isModuleEnabled(data, 216);
-        boolean entryEcdhExchangeKey = fetcher.isModuleEnabled(data, 209);
-        boolean hotTabRecommendRoom = fetcher.isModuleEnabled(data, 219);
-        boolean entertainmentTabRecommendRoom = fetcher.isModuleEnabled(data, 218);
+        // Listeners receive this map; readSwitch puts the value of every requested id into it.
+        Map<Integer, Boolean> configs = new ArrayMap();
+        // Each id feeds exactly one local, one preference key and one entry of configs: with data
+        // {103=1, 106=0}, facePacketEnable is true and slotMechineEnable is false, and any id
+        // absent from data gives false.
+        boolean facePacketEnable = readSwitch(data, configs, 103);
+        boolean slotMechineEnable = readSwitch(data, configs, 106);
+        boolean micProtectEnable = readSwitch(data, configs, 111);
+        boolean emptyMicDisable = readSwitch(data, configs, 112);
+        boolean melvitroEnable = readSwitch(data, configs, 171);
+        boolean helloActivityEnable = readSwitch(data, configs, 109);
+        boolean adminEnable = readSwitch(data, configs, 173);
+        boolean searchGameMatchEnable = readSwitch(data, configs, 174);
+        boolean recommendGameMatchEnable = readSwitch(data, configs, 175);
+        boolean buglyEnable = readSwitch(data, configs, 113);
+        boolean highQualityEnable = readSwitch(data, configs, 176);
+        boolean floatWindowEnable = readSwitch(data, configs, 114);
+        boolean yyBindPhone = readSwitch(data, configs, 123);
+        boolean remarkEnable = readSwitch(data, configs, 121);
+        boolean recommendHotSearch = readSwitch(data, configs, 125);
+        boolean userAlbumEnable = readSwitch(data, configs, 130);
+        boolean expandEnable = readSwitch(data, configs, 108);
+        boolean userGuideEnable = readSwitch(data, configs, 107);
+        boolean contactSearchEnable = readSwitch(data, configs, 181);
+        boolean privacyPolicySwitchInSettingPage = readSwitch(data, configs, 184);
+        boolean nearbyFilterEnable = readSwitch(data, configs, 187);
+        boolean mGameModuleEnable = readSwitch(data, configs, 188);
+        boolean enableGamePreload = readSwitch(data, configs, 198);
+        boolean parentsMonitor = readSwitch(data, configs, 190);
+        boolean realNameAuth = readSwitch(data, configs, 191);
+        boolean notifyInMi = readSwitch(data, configs, 192);
+        boolean chestsEnable = readSwitch(data, configs, 195);
+        boolean gameModeEnable = readSwitch(data, configs, 196);
+        boolean manualEnable = readSwitch(data, configs, 197);
+        boolean httpAutoSwitchEnable = readSwitch(data, configs, 194);
+        boolean safeQuestionEnable = readSwitch(data, configs, 199);
+        boolean nobleFuncEnable = readSwitch(data, configs, 201);
+        boolean rankListEnable = readSwitch(data, configs, 129);
+        boolean roomLockDisabled = readSwitch(data, configs, 205);
+        boolean linkdGuardEnable = readSwitch(data, configs, 206);
+        boolean preJoinChannel = readSwitch(data, configs, 210);
+        boolean preStartPlayer = readSwitch(data, configs, 211);
+        boolean weakHintEnable = readSwitch(data, configs, 213);
+        boolean gameTabWelfareAndActivityCenter = readSwitch(data, configs, 216);
+        boolean entryEcdhExchangeKey = readSwitch(data, configs, 209);
+        boolean hotTabRecommendRoom = readSwitch(data, configs, 219);
+        boolean entertainmentTabRecommendRoom = readSwitch(data, configs, 218);
         // The expand and user-guide flags also go to MenuManager, besides being stored below under
         // module_enable_expand and module_enable_user_guide.
         MenuManager.getInstance().setHidden(MenuItem.MenuId.EXPAND, expandEnable);
         MenuManager.getInstance().setHidden(MenuItem.MenuId.USER_GUIDE, userGuideEnable);
-        // Listeners receive this map with no entries put into it here; the switch values reach the
-        // preferences instead.
-        Map<Integer, Boolean> configs = new ArrayMap();
         // One editor collects all 42 puts, and the single apply at the end commits them together.
         // apply updates the in-memory values at once and writes to disk in the background.
         SharedPreferences.Editor editor = AppUtils.getSharedPreferences(fetcher.context, "userinfo", 0).edit();
@@ -153,7 +153,8 @@
         editor.putBoolean("hot_tab_recommend_room", hotTabRecommendRoom);
         editor.apply();
 
-        // Listeners run after apply, so anything they read from userinfo already holds this reply.
+        // Listeners run after apply, so anything they read from userinfo already holds this reply
+        // and agrees with the values in configs.
         for (ModuleConfigFetcher.ModuleConfigListener moduleConfigListener : fetcher.listeners) {
             moduleConfigListener.getModuleConfigSucceed(configs);
         }
@@ -163,6 +164,15 @@
         this.fetcher.loaded = true;
     }
 
+    /**
+     * Resolves one switch from the reply and records it in configs under its module id.
+     */
+    private boolean readSwitch(Map data, Map<Integer, Boolean> configs, int moduleId) {
+        boolean enabled = fetcher.isModuleEnabled(data, moduleId);
+        configs.put(moduleId, enabled);
+        return enabled;
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
